When a Microsoft token refresh fails, getAccessToken does not report why. It throws an error built from whatever error happens to be stored from an earlier refresh. A network timeout can therefore show up as an authentication failure, which pushes the user to sign in again. In the common case the exception has an empty message. A missing refresh token, which no retry can fix, is reported as an ordinary error.

Each failed refresh should throw an exception that describes that refresh's own failure. Callers can then tell a temporary problem from one that needs a new sign-in.

Today getAccessToken reads the stored session and calls refreshAccessToken when the expiry needs it. It then looks only at the session it gets back. If that session has an empty error and a non-empty access token, the token is returned. Otherwise processAuthException runs. That method re-reads the stored session and throws AuthenticationFailedException or MessagingException with code 1001, depending on whether OAuth2Utils.isInvalidGrant accepts the stored error string.

refreshAccessToken has five ways of not producing a token. An empty refresh token, a LiveAuthException, an IOException, and a response that is not a TokenResponse all end in a fresh empty LiveSession with nothing written. The fifth way is an error TokenResponse. In that case the session keeps its old tokens, gets the error fields set, and is written back.

In the first four cases, the exception the caller finally sees has nothing to do with what just happened. It is built from whatever error was last stored. The comment in processAuthException admits this: the stored error is "the earlier one, possibly empty".

Two examples show the cost. First, a stored session has expired and has an empty error, and the refresh request fails with an IOException because the device has no connectivity. Today the result is MessagingException(1001, "") and the log line is the only trace of the cause. Second, an earlier refresh was answered with an invalid grant error, so the stored error is that code and the old expired tokens are kept. The user fixes their account, but the next refresh attempt times out. processAuthException reads the stale error and throws AuthenticationFailedException. Callers probably treat that as "sign in again", which is wrong for a timeout.

There is a third weak spot. An error TokenResponse whose error code is empty keeps the old access token and stores an empty error. getAccessToken then passes its check and returns the expired token as if the refresh had worked. The caller learns nothing until the server rejects that token.

The root cause is that refreshAccessToken reports failure by returning an ordinary session object. That throws away the reason. getAccessToken then has to rebuild a reason from storage, which only holds something for one of the failure kinds.

I want refreshAccessToken to declare MessagingException and throw at the point of failure, with a message that names the failure. It should return a session only when it has a new access token. This is simpler and more honest than the alternative the code suggests, which is writing every failure reason into the stored error fields. That alternative would put network conditions into persisted data. It would also overwrite a real server error with a transient one. And it would change what readSession returns to OAuth2Utils, which reads the session directly.

The mapping I intend is as follows. An empty refresh token throws AuthenticationFailedException(1001, "no refresh token stored"), because no request can be made and only a new sign-in helps. A LiveAuthException throws MessagingException(1001, "token refresh failed: " plus its message). An IOException throws MessagingException(1001, "token refresh network error: " plus its message), and it is never reported as an authentication failure. A response that is not a TokenResponse, including null, throws MessagingException(1001, "token refresh returned no token response").

An error TokenResponse is still written back with its error fields, exactly as now. The exception is then built from the error code of this response, not re-read from storage. That also avoids trusting storage when commit fails. That path throws even when the error code is empty, so an expired token is never handed back after a failed refresh.

The invalid-grant classification currently sits inside processAuthException. The error-response path needs the same choice, so I move it into a small static helper. The helper returns AuthenticationFailedException or MessagingException, and processAuthException throws what it returns. AuthenticationFailedException must already be a subclass of MessagingException, since processAuthException throws it under a MessagingException clause. The helper's return type therefore works. processAuthException keeps its behaviour for the one case that still reaches it: a stored session that needed no refresh but has an error recorded or no access token. Its comment has to be corrected, because a refresh can no longer lead there.

Some things stay as they are. In the three request-level failures nothing is written, so the stored session and any stored error are untouched. The finally block still shuts the connection manager down, and it runs before the exception thrown from a catch block leaves the method. The success branch is unchanged: new tokens, expiry computed from expires_in, errors reset to empty strings, written back and returned. The empty-error check in getAccessToken then passes as before. getAccessToken still declares only MessagingException, so the OAuth2Utils call site compiles unchanged and still receives a token string on success. readSession and writeSession, used by OAuth2Utils and MsaLoginActivity, are untouched.

Callers will notice two differences. Failure messages are no longer empty or stale. An account with no stored refresh token, for example one that was never signed in or was removed, now gets AuthenticationFailedException rather than a MessagingException. That MessagingException probably carried an empty or null message, because LiveSession's default error is probably empty. Both follow from what the task asks for.

The class comment at the top and the comments in getAccessToken both describe the refresh-then-check flow. Each claims that a failed refresh ends in processAuthException, so both need rewording. The same applies to the comment saying every non-token outcome yields an empty session. The comment on the empty refresh token also has to change.

A test should pin down several cases. An IOException during refresh with a stored invalid-grant error must produce a MessagingException that is not an AuthenticationFailedException, and its message must mention the network error. An empty stored refresh token must produce AuthenticationFailedException with code 1001. An error TokenResponse must store the error, throw according to isInvalidGrant on that response's code, and throw even when the code is empty. A successful refresh must still return the new token and leave the stored error empty.

@@ -2,8 +2,10 @@
  * Keeps Microsoft account sessions encrypted in private SharedPreferences, keyed by lower-cased
  * login name, and hands out access tokens, refreshing them over HTTP when needed. getAccessToken
  * reads the stored session and calls refreshAccessToken when the expiry is missing, unparsable or
- * past. It then returns the token or throws from processAuthException. A refresh that gets a token
- * response, successful or carrying an error, is written back so the next read sees it. One
+ * past. A refresh that yields no new access token throws an exception that describes why that
+ * refresh failed; a stored session that needs no refresh either supplies its token or makes
+ * processAuthException throw. A refresh that gets a token response, successful or carrying an
+ * error, is written back so the next read sees it. One
  * instance is shared through a weak reference, and session reads and writes are serialized by
  * mPrefsLock.
  */
@@ -177,14 +179,13 @@
         if (isNeedRefreshAccessToken(session)) {
             LogUtils.info(TAG, "getAccessToken: isNeedRefreshAccessToken true");
             String refreshToken = session.getRefreshToken();
-            // Returns either the updated session or a fresh empty one when no token response
-            // arrived.
+            // Returns the refreshed session, or throws with the cause of this refresh's failure,
+            // so a network problem is never reported as an older stored error.
             session = refreshAccessToken(session, loginName, refreshToken);
         }
         String accessToken = session.getAccessToken();
-        // A token is returned only when no error is recorded. For example, a refresh whose
-        // response carried an error keeps the old access token but sets the error, so this branch
-        // throws.
+        // A token is returned only when no error is recorded. A refreshed session always has an
+        // empty error, so this check matters for a stored session that needed no refresh.
         if (TextUtils.isEmpty(session.getErrorStr()) && !TextUtils.isEmpty(accessToken)) {
             return accessToken;
         } else {
@@ -196,19 +197,26 @@
     }
 
     private void processAuthException(String loginName) throws MessagingException {
-        // The error is re-read from storage, not taken from the in-memory session; after a refresh
-        // with no token response nothing was written, so the stored error is the earlier one,
-        // possibly empty.
+        // The error is re-read from storage. This is only reached for a stored session that needed
+        // no refresh, since a failed refresh throws its own exception.
         LiveSession session = readSession(loginName);
-        String error = session.getErrorStr();
+        throw buildAuthException(session.getErrorStr());
+    }
+
+    /**
+     * Maps an OAuth error code to the exception reported to callers.
+     *
+     * @param error error code from the token endpoint, possibly empty
+     * @return the exception to throw
+     */
+    private static MessagingException buildAuthException(String error) {
         // Errors that OAuth2Utils classifies as invalid grant become
         // AuthenticationFailedException; all other errors become MessagingException, both with
         // code 1001.
         if (OAuth2Utils.isInvalidGrant(error)) {
-            throw new AuthenticationFailedException(1001, error);
-        } else {
-            throw new MessagingException(1001, error);
-        }
+            return new AuthenticationFailedException(1001, error);
+        }
+        return new MessagingException(1001, error);
     }
 
     /**
@@ -246,13 +254,17 @@
      * @param session      token信息
      * @param loginName    账号信息
      * @param refreshToken refreshToken信息
-     */
-    private LiveSession refreshAccessToken(LiveSession session, String loginName, String refreshToken) {
-        // An empty refresh token returns an empty session without writing anything, so
-        // getAccessToken then throws using the stored error.
+     * @return the refreshed session, already written back to storage
+     * @throws MessagingException when no new access token is obtained; the exception describes
+     *                            why this refresh failed
+     */
+    private LiveSession refreshAccessToken(LiveSession session, String loginName, String refreshToken)
+            throws MessagingException {
+        // Without a refresh token no request can be made and only a new sign-in helps, so this is
+        // reported as an authentication failure. Nothing is written.
         if (TextUtils.isEmpty(refreshToken)) {
             LogUtils.warn(TAG, "retrieve refreshToken exceptionally.");
-            return new LiveSession();
+            throw new AuthenticationFailedException(1001, "no refresh token stored");
         }
         // The scopes are joined with spaces, giving "openID profile wl.imap wl.emails
         // wl.offline_access".
@@ -264,15 +276,20 @@
             liveResponse = request.execute();
         } catch (LiveAuthException e) {
             LogUtils.warn(TAG, "refreshAccessToken->LiveAuthException error:" + e.getMessage());
+            // Nothing is written, so the stored session and its error stay as they were.
+            throw new MessagingException(1001, "token refresh failed: " + e.getMessage());
         } catch (IOException e) {
             LogUtils.warn(TAG, "refreshAccessToken->IOException error:" + e.getMessage());
+            // A network failure says nothing about the grant, so it is never reported as an
+            // authentication failure. Nothing is written.
+            throw new MessagingException(1001, "token refresh network error: " + e.getMessage());
         } finally {
             // The connection manager is shut down after success and after either caught exception,
-            // releasing the client's connections.
+            // before that exception is passed on, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
         }
-        // Any other outcome, either an exception or a response that is not a TokenResponse, yields
-        // a fresh empty session and leaves storage unchanged.
+        // A response that is not a TokenResponse, including none at all, throws below and leaves
+        // storage unchanged.
         if (liveResponse instanceof TokenResponse) {
             TokenResponse remoteSession = (TokenResponse) liveResponse;
             TokenMessage tokenMsg = remoteSession.getTokenMessage();
@@ -304,15 +321,21 @@
                 }
             } else {
                 // On an error response, the old tokens and expiry stay and only the error fields
-                // change.
-                session.setErrorStr(tokenMsg.getError());
+                // change. The error is persisted, then reported from this response rather than
+                // re-read from storage; even an empty error code throws, so an expired token is
+                // never handed back.
+                String error = tokenMsg.getError();
+                session.setErrorStr(error);
                 session.setErrorDescription(tokenMsg.getDescription());
-            }
-            // Both the success and error cases are persisted before returning.
+                writeSession(session, loginName);
+                throw buildAuthException(error);
+            }
+            // The refreshed session is persisted before it is returned.
             writeSession(session, loginName);
             return session;
         } else {
-            return new LiveSession();
+            LogUtils.warn(TAG, "refreshAccessToken: response is not a token response");
+            throw new MessagingException(1001, "token refresh returned no token response");
         }
     }
 
